Analytics events that are tracked before the SDK has finished initialising are thrown away today. Initialisation builds the tracker only after the app info has been fetched, so anything reported early in app start-up never reaches the pipeline. That includes push, privacy and feed events, and a session end reported in that window. Instead these events should be held and delivered once the tracker exists, in the order they were tracked and with their original timestamps. The held backlog must stay bounded, so a missing or failed init cannot grow memory without limit. A session left open by an earlier process should still be closed before the held events are sent.

At the moment `trackEvent` reads the volatile `eventTracker`, and if it is null it logs "Not initialised; event dropped" and returns. `eventTracker` is assigned only inside the app info callback that `init` registers on `injection.getAppInfoHandler()`. That callback runs after a fetch, so there is a real window after `init` has been called in which every event is lost. The class javadoc says so openly. `BenefitHubBiEventTracker`, `PopEventTracker`, `PushEventTracker` and `PrivacyPolicyEventTracker` all go through `trackEvent`, and `ZenvitecSdk` calls `init`. A push or privacy event fired during start-up is therefore quite likely to fall into that gap.

What I want is a queue of `Event` objects that fills while the tracker is null and is handed to the tracker when the callback builds it. I queue fully built `Event`s rather than the raw arguments. That way the timestamp is still taken at tracking time, which is what the javadoc on `trackEvent` promises, and the unit id is parsed once. Building the event moves into a small `newEvent` helper. `trackEvent` becomes a thin wrapper over a private `track(Event, String name)`. The name is passed only so the log line can keep naming the event, because I don't know what accessors `Event` offers.

Concurrency is the main design point. The fast path stays as it is: read the volatile, and if it is non-null call `track` on it with no locking. On a null read I take a private `LOCK` and read `eventTracker` again, since the callback may have published it in between. If it is still null, the event goes onto an `ArrayDeque`. The callback does its work under the same lock. It builds the tracker into a local, tracks whatever must go first, drains the deque into that local, and only then assigns `eventTracker`.

The order of those steps matters. If I published first and drained afterwards, which is close to what the current callback does when it sets the field before the pending session_end, a thread on the lock-free fast path could track a new event while the queue was still draining. The pipeline would then see events out of order. Publishing last means any caller that reads null blocks on the lock until the drain finishes. When it re-checks, it sees the tracker and tracks after the backlog. Any caller that reads non-null must have read it after publication, which is after the drain.

There is a simpler option: a `synchronized` `trackEvent` and no volatile. I prefer not to put a monitor on every event after start-up, when the tracker never changes again. Double-checked reading of a volatile is well defined here. `pendingEvents` itself is only ever touched under `LOCK`, so a plain `ArrayDeque` is enough.

The old process's session end has to fit in. `init` reads the open session from preferences before clearing them, and the callback used to call `trackSessionEnd`, which went through `trackEvent`. That session ended before anything this process queued, so it should reach the tracker first. Inside the callback I track it directly on the local tracker, before the drain. It can't go through `track`, because the field is still null at that point and the event would only join the back of the queue. So `trackSessionEnd` turns into `sessionEndEvent`, which returns the `Event`. It keeps its attribute map of `session_id`, `session_start_time` and `last_event_time`, and still uses type "feed" and name "session_end". `trackSessionEndEvent` now clears the preferences and hands that event to `track`.

That event is still stamped when the callback runs, as it is today. It can therefore carry a later timestamp than queued events that are tracked after it. The value that matters for the session is `last_event_time` in its attributes, which does not change, so I'm fine with that.

The queue needs a bound. If `init` is never called, or the app info fetch never succeeds, the deque would otherwise grow for the life of the process. I cap it at `MAX_PENDING_EVENTS`, 100. When it is full I drop the oldest entry with `pollFirst` and log that, so the newest events are kept. I think recent events are more useful than the earliest ones, and dropping from the head keeps the remaining order intact. The existing "Not initialised" log changes meaning, from dropped to queued, and still includes the name.

Two examples. Suppose a push event is tracked with unit id "1234" before the app info arrives. Today it logs "Not initialised; event dropped: …" and disappears. With the queue, it is stored with its timestamp from that moment and handed to the tracker in the callback. Now suppose preferences held session "s1", start 1000, last event 5000, unit "12", and two events were tracked before the callback. Today the two events are lost and only the session_end for unit 12 reaches the tracker. With the queue, the tracker sees the session_end first and then the two events, in the order they were tracked.

There are some edge cases. `trackSessionEndEvent` called before init completes now queues its session_end instead of losing it. It clears the preferences first, as before, so the next `init` finds no open session and does not end it twice. A second `init` call builds a new tracker and drains an empty queue, because nothing is queued while the field is non-null, and it replaces the field as before. If the process ends before the callback, queued events are lost along with it, which fits the existing comment that the cleared session is not ended later either. I'm not copying the attribute maps, so a caller that mutates its map after tracking would change a queued event. That is probably no different from what an asynchronous tracker already does with the same reference.

Comments need updating along the way. The class javadoc no longer says early events are dropped; it describes the queue, its cap, and the session end going first. The comment on `eventTracker` now says the field is set after the flush. The `trackEvent` javadoc adds that the timestamp is not taken at flush time either. The example comment on the session end helper now mentions the current-time stamp. The new fields need `java.util.ArrayDeque` and `java.util.Deque` imported.

Nothing outside the class has to change. The public signatures stay the same, and so do the preferences keys and file name that saved data depends on. The event type, name and attribute keys that the server receives don't change either. The field stays named `eventTracker`, which matters because tests reach it by reflection under that name. A test that sets the field to a mock still works, since the fast path uses it directly. A test that resets the field to null now queues instead of dropping, so such tests probably need to start from a fresh class state or drain before asserting.

A test should pin down several things. An event tracked before the app info callback is delivered once the callback runs, with its original timestamp. Several early events arrive in tracking order. An open session from preferences is tracked before the queued events. Queuing more than 100 events keeps the newest 100. An event tracked after initialisation goes straight to the tracker with nothing left in the queue.

@@ -17,14 +17,18 @@
 import com.zenvitec.bi.presentation.EventTracker;
 import com.zenvitec.lib.BuzzLog;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The SDK's joint to the BI pipeline (com.zenvitec.bi). init fetches the app info and then builds
- * the event tracker; events tracked before that are dropped. The open Benefit Hub session is kept
- * in preferences, so that one left open by an ended process is closed at the next init.
+ * the event tracker; events tracked before that are queued, up to MAX_PENDING_EVENTS with the
+ * oldest dropped first, and handed to the tracker in order once it is built. The open Benefit Hub
+ * session is kept in preferences, so that one left open by an ended process is closed at the next
+ * init, ahead of the queued events.
  */
 public final class BenefitBI {
     private static final String TAG = "BenefitBI";
@@ -35,9 +39,21 @@
     private static final String KEY_SESSION_START = "session_start";
     private static final String KEY_LAST_EVENT_TIME = "last_event_time";
 
+    /** Most events kept while no tracker is built; beyond this the oldest queued one is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     /**
-     * Null until init's app info callback runs; volatile so trackEvent on another thread sees it
-     * once it is set.
+     * Guards pendingEvents and the publication of eventTracker, so that an event tracked while the
+     * queue is flushed cannot overtake the queued ones.
+     */
+    private static final Object LOCK = new Object();
+
+    /** Events tracked before the tracker is built, oldest first. Only touched while holding LOCK. */
+    private static final Deque<Event> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Null until init's app info callback has built the tracker and flushed the queued events into
+     * it; volatile so trackEvent on another thread sees it once it is set.
      */
     private static volatile EventTracker eventTracker;
 
@@ -64,25 +80,50 @@
         // session's end is not tracked later either.
         preferences.edit().clear().apply();
         injection.getAppInfoHandler().init(appInfo -> {
-            // The tracker is set before the pending session_end is tracked, so that event is not
-            // dropped.
-            eventTracker = injection.buildEventTracker(config, injection.getAppInfoHandler());
-            if (openSessionId != null) {
-                trackSessionEnd(openSessionStart, openSessionLastEvent, openSessionUnitId, openSessionId);
+            EventTracker tracker = injection.buildEventTracker(config, injection.getAppInfoHandler());
+            synchronized (LOCK) {
+                // The ended process's session_end goes first, as that session ended before anything
+                // queued in this one. The tracker is published only after the queue is flushed, so an
+                // event tracked meanwhile waits for the lock and then follows the queued ones.
+                if (openSessionId != null) {
+                    tracker.track(sessionEndEvent(openSessionStart, openSessionLastEvent, openSessionUnitId, openSessionId));
+                }
+                flushPendingEvents(tracker);
+                eventTracker = tracker;
             }
         });
     }
 
     /**
-     * The timestamp is taken at tracking time, not at upload.
+     * The timestamp is taken at tracking time, not at upload, nor when a queued event is flushed.
      */
     public static void trackEvent(String unitId, String type, String name, Map<String, Object> attributes) {
+        track(newEvent(unitId, type, name, attributes), name);
+    }
+
+    // Before init has built the tracker the event is queued instead; the name is only for the log.
+    private static void track(Event event, String name) {
         EventTracker tracker = eventTracker;
         if (tracker == null) {
-            BuzzLog.d(TAG, "Not initialised; event dropped: " + name);
-            return;
+            synchronized (LOCK) {
+                // Checked again under the lock: init may have published the tracker meanwhile.
+                tracker = eventTracker;
+                if (tracker == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                        BuzzLog.d(TAG, "Not initialised; queue full, oldest queued event dropped");
+                    }
+                    pendingEvents.addLast(event);
+                    BuzzLog.d(TAG, "Not initialised; event queued: " + name);
+                    return;
+                }
+            }
         }
-        tracker.track(new Event(parseUnitId(unitId), type, name, attributes, System.currentTimeMillis()));
+        tracker.track(event);
+    }
+
+    private static Event newEvent(String unitId, String type, String name, Map<String, Object> attributes) {
+        return new Event(parseUnitId(unitId), type, name, attributes, System.currentTimeMillis());
     }
 
     /**
@@ -112,19 +153,28 @@
                                             String unitId, String sessionId) {
         // Cleared first so the next init does not end this session again.
         preferences(context).edit().clear().apply();
-        trackSessionEnd(sessionStartTime, lastEventTime, unitId, sessionId);
+        // Queued like any other event if init has not built the tracker yet.
+        track(sessionEndEvent(sessionStartTime, lastEventTime, unitId, sessionId), "session_end");
     }
 
     /**
      * Example: start 1000, last event 5000, unit "12" and session "s1" become a feed/session_end
-     * event for unit 12 carrying those three values.
+     * event for unit 12 carrying those three values, stamped with the current time.
      */
-    private static void trackSessionEnd(long sessionStartTime, long lastEventTime, String unitId, String sessionId) {
+    private static Event sessionEndEvent(long sessionStartTime, long lastEventTime, String unitId, String sessionId) {
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("session_id", sessionId);
         attributes.put("session_start_time", sessionStartTime);
         attributes.put("last_event_time", lastEventTime);
-        trackEvent(unitId, "feed", "session_end", attributes);
+        return newEvent(unitId, "feed", "session_end", attributes);
+    }
+
+    // Called while holding LOCK, before the tracker is published.
+    private static void flushPendingEvents(EventTracker tracker) {
+        Event event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            tracker.track(event);
+        }
     }
 
     private static SharedPreferences preferences(Context context) {
